The date-window checks used by the prompt pages build their bounds by parsing hard-coded date strings on every call. One string is a digit short for its pattern, two rely on lenient parsing reading hour 24 as the next midnight, and each method carries a parse-failure branch that can never do anything useful. The three methods repeat the same logic with slightly different rules, which makes the windows hard to read or adjust. The windows should be stated as plain dates with explicit bound rules, with results unchanged for every input.

Three public methods answer "is this time inside a fixed window": isWithinAug2015Window for the current time, isWithinAug20Day for a message date, and isWithin2014Window for a contact's last time. Each creates its own SimpleDateFormat, parses two literal strings into a begin and an end, and then compares. Their comparison rules differ. The two August methods load Calendar objects and use beginCal.before(dateCal) && endCal.after(dateCal), so both bounds are excluded. The 2014 method compares raw milliseconds with date >= beginTime && date < endTime, so it is half-open.

The literals themselves are fragile. The end bound of both August windows is "20150820240000", meaning hour 24 of 20 August. It only works because a default SimpleDateFormat is lenient and rolls that over to midnight starting 21 August, and the comments have to explain this. The begin string of the first window, "2015081900000", has thirteen digits for a fourteen-digit pattern. It comes out as midnight on 19 August only because the seconds field, last in the pattern, takes the one remaining zero. That is correct by accident. A reader checking the window has to reason about abutting numeric fields to trust it.

Every method also catches ParseException and prints a stack trace. The strings are constants, so the branch never runs. If it did, the August methods would compare against calendars still holding the moment they were created, and the answer would be meaningless. The try/catch is noise that suggests a failure mode the code cannot sensibly handle.

What I want is for each window to be declared once as plain dates: year, month and day for the first day inside, year, month and day for the first day no longer inside, plus whether the exact starting instant counts. A single containment check then serves all three methods. The public signatures stay as they are, because PromptPage calls isWithinAug2015Window() and isWithin2014Window(contact.lastTime), and PromptPageAdapter calls isWithinAug20Day(item.date). Those calls must keep getting exactly the same booleans.

I considered keeping the strings and only sharing the parse-and-compare code. That would fix the duplication, but it keeps the hour-24 trick and the malformed literal, and it keeps a parse step that can throw. Building bounds from Calendar fields removes the parse entirely, so no exception path remains. Bounds like "start of 21 August" become literal day numbers instead of a lenient-parsing side effect.

The bounds must still be measured in the device's default time zone, because SimpleDateFormat parses in that zone and the 2014 comment says the epoch range depends on it. So I do not precompute milliseconds at class load. The window object stores only the calendar fields, and contains works out both bounds on each call. A zone change while the app runs is then reflected just as it is today. The cost is two Calendar computations per call, and the date checks sit in adapter binding where that is negligible.

For the calendar I use Calendar.getInstance(Locale.CHINA) and not the locale-default instance. The dates are Gregorian, and the old SimpleDateFormat was already created with Locale.CHINA, which gives a Gregorian calendar. Under some device locales the default calendar is not Gregorian, and setting year 2015 there would mean something else. I call clear() before set, so minutes, seconds and milliseconds are zero while the time zone stays the default. That matches a parsed "00:00:00", which also has zero milliseconds.

The helper takes months 1-based, as written in dates, and subtracts one before handing them to Calendar. Getting this wrong would shift every window by a month, so the constructor's comment states it. The end date is always exclusive and names the first day outside the window. For both August windows that is 21 August, and for the 2014 window it is 7 February, matching the existing "02/07/2014 00:00:00" end. The single flag includeBegin covers the one real difference between the methods. It is false for both August windows, whose old check was the strict before, and true for 2014, whose old check was >=.

The three windows become private static finals next to density. Static initialisation order is textual, and constructing these only stores ints and a boolean. It does not touch DrameLixApp or resources, so it adds no new requirement on when the class may load. isWithinAug2015Window passes System.currentTimeMillis(), which is what new Date() held. The other two pass their argument straight through.

Some worked values, taking a device in UTC+8. A date of 2015-08-20 12:00 local is above the exclusive begin at 2015-08-20 00:00 and below the end at 2015-08-21 00:00. isWithinAug20Day returns true under the old lines and under the new ones. A date of exactly 2015-08-20 00:00:00.000 local gives false in both: the old code needs beginCal.before(dateCal), which is strict, and the new code needs time > begin because includeBegin is false. For isWithin2014Window, exactly 2014-01-30 00:00:00.000 local gives true in both, and exactly 2014-02-07 00:00:00.000 gives false in both, because the end is excluded.

With the parsing gone, ParseException, SimpleDateFormat and Date are no longer used, so their imports go. Calendar and Locale stay, because the new helper uses them. The class header already says the class tests whether a time falls inside fixed windows. I extend it to say these are whole local days in the device's zone, so that readers know where the bounds come from. I also rewrite the comments in the three methods: the hour-24 and lenient-parsing remarks would no longer be true, and the bound rules now live in the window definitions.

Tests should pin the boundaries, not only mid-window points. For each window that means the instant one millisecond before the begin, the begin itself, one millisecond after it, one millisecond before the end, and the end itself, computed in a fixed default time zone. The begin instant should be true only for the 2014 window, and the end instant false for all three. A further case should run the same checks with a non-Gregorian default locale to confirm the bounds do not move.

Nothing else in the class is involved. The pixel helpers, status bar lookup, line-break stripping and link processing have nothing to do with the windows and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views and screens. They convert dp to pixels, look up the status bar height,
  * strip line breaks, add clickable links to text views, test whether a time falls inside fixed
- * windows, and read the top of an activity's visible frame. The screen density is read once from
+ * windows of whole local days (measured in the device's default time zone at the time of each
+ * call), and read the top of an activity's visible frame. The screen density is read once from
  * the application's resources when the class loads, and dpToPx uses that cached value.
  */
 package com.dramelix.util;
@@ -27,11 +28,8 @@
 import com.dramelix.link.ShortcutReplyLinkifier;
 import com.dramelix.link.UrlLinker;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class LayoutUtil {
@@ -41,6 +39,21 @@
 	 * first use of this class.
 	 */
 	private static final float density = DrameLixApp.getInstance().getResources().getDisplayMetrics().density;
+	
+	/**
+	 * 2015年8月19日至20日：从19日零点到21日零点，两端均不含
+	 */
+	private static final DayWindow AUG_2015_WINDOW = new DayWindow(2015, 8, 19, 2015, 8, 21, false);
+	
+	/**
+	 * 2015年8月20日全天：从20日零点到21日零点，两端均不含
+	 */
+	private static final DayWindow AUG_20_2015_WINDOW = new DayWindow(2015, 8, 20, 2015, 8, 21, false);
+	
+	/**
+	 * 2014年1月30日至2月7日：含1月30日零点，不含2月7日零点
+	 */
+	private static final DayWindow WINDOW_2014 = new DayWindow(2014, 1, 30, 2014, 2, 7, true);
 	
 	/**
 	 * Returns -1 if any step of the reflective lookup throws.
@@ -159,40 +172,14 @@
 	 * 判断当前时间是否在2015年8月19日至20日之间
 	 */
 	public static boolean isWithinAug2015Window() {
-		Date date = new Date();
-		Calendar dateCal = Calendar.getInstance();
-		Calendar beginCal = Calendar.getInstance();
-		Calendar endCal = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss",Locale.CHINA);
-		try {
-			beginCal.setTime(sdf.parse("2015081900000"));
-			endCal.setTime(sdf.parse("20150820240000"));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		dateCal.setTime(date);
-		// Both comparisons are strict, so times exactly on either bound return false; with lenient
-		// parsing, hour 24 rolls over to midnight of the next day.
-		return beginCal.before(dateCal) && endCal.after(dateCal);
+		// Both bounds are excluded, so the exact midnights that open 19 August and close
+		// 20 August return false.
+		return AUG_2015_WINDOW.contains(System.currentTimeMillis());
 	}
 	
 	public static boolean isWithinAug20Day(long date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-		Date date2 = new Date(date);
-		Calendar dateCal = Calendar.getInstance();
-		Calendar beginCal = Calendar.getInstance();
-		Calendar endCal = Calendar.getInstance();
-		
-		try {
-			beginCal.setTime(sdf.parse("20150820000000"));
-			endCal.setTime(sdf.parse("20150820240000"));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		dateCal.setTime(date2);
-		// The end bound is hour 24 of the same day, which lenient parsing reads as the next
-		// midnight, so this covers that one day with both ends excluded.
-		return beginCal.before(dateCal) && endCal.after(dateCal);
+		// Covers the one day of 20 August 2015 with both ends excluded.
+		return AUG_20_2015_WINDOW.contains(date);
 	}	
 	
 	/**
@@ -200,26 +187,10 @@
 	 * @param date 待判断的时间（毫秒）
 	 */
 	public static boolean isWithin2014Window(long date) {
-		boolean bWithin = false;
-		// The strings are parsed in the device's default time zone, so the range in epoch
-		// milliseconds depends on that zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.CHINA);
-		Date begin;
-		try {
-			begin = sdf.parse("01/30/2014 00:00:00");
-			Date end = sdf.parse("02/07/2014 00:00:00");
-			long beginTime = begin.getTime();
-			long endTime = end.getTime();
-			// The range is half-open: the start is included and the end is excluded; if parsing
-			// fails, the method returns false.
-			if(date >= beginTime && date < endTime){
-				bWithin = true;
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		return bWithin;
+		// The bounds are taken in the device's default time zone, so the range in epoch
+		// milliseconds depends on that zone. The range is half-open: the start is included and
+		// the end is excluded.
+		return WINDOW_2014.contains(date);
 	}
 	
 	public static int getVisibleTop(Activity activity) {
@@ -231,4 +202,57 @@
 			top += rect.top;
 		return top;
 	}
+	
+	/**
+	 * Milliseconds at 00:00:00.000 of the given day in the device's default time zone. The month
+	 * is 1-based, as dates are written. A Gregorian calendar is used whatever the device locale
+	 * is, so the year, month and day mean the same thing on every device.
+	 */
+	private static long startOfDay(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance(Locale.CHINA);
+		// clear() zeroes every field, milliseconds included, and keeps the default time zone.
+		cal.clear();
+		cal.set(year, month - 1, day, 0, 0, 0);
+		return cal.getTimeInMillis();
+	}
+	
+	/**
+	 * A span of whole local days, from the start of its first day up to the start of the first
+	 * day after it. Only the calendar fields are kept; the bounds in milliseconds are worked out
+	 * on every call, so a change of the default time zone while the app runs is picked up.
+	 */
+	private static final class DayWindow {
+		private final int beginYear;
+		private final int beginMonth;
+		private final int beginDay;
+		private final int endYear;
+		private final int endMonth;
+		private final int endDay;
+		/** Whether the exact starting instant counts as inside; the end is always excluded. */
+		private final boolean includeBegin;
+		
+		/**
+		 * Months are 1-based. The end date names the first day that is no longer inside the
+		 * window, and its midnight is excluded.
+		 */
+		DayWindow(int beginYear, int beginMonth, int beginDay,
+				int endYear, int endMonth, int endDay, boolean includeBegin) {
+			this.beginYear = beginYear;
+			this.beginMonth = beginMonth;
+			this.beginDay = beginDay;
+			this.endYear = endYear;
+			this.endMonth = endMonth;
+			this.endDay = endDay;
+			this.includeBegin = includeBegin;
+		}
+		
+		boolean contains(long time) {
+			long begin = startOfDay(beginYear, beginMonth, beginDay);
+			long end = startOfDay(endYear, endMonth, endDay);
+			if (time >= end) {
+				return false;
+			}
+			return includeBegin ? time >= begin : time > begin;
+		}
+	}
 }
